The scan screen gives the user no way to help the camera. A small or distant code stays small in the frame, and when the lens settles on the wrong distance the user can only move the phone and wait.

Let the user pinch on the preview to zoom, double-tap to switch smoothly between the normal view and a 2x close-up, and tap a point to focus there, with a short visible mark at that point. Zoom must stay within what the camera supports. Touches before the camera is running must do nothing, and focusing must not disturb the low-light hint.

Today the screen binds a preview and an analysis use case, and the user can only point the phone. In initView the back button gets a click listener and the scan-line animation starts right after it, but nothing gives previewView a touch handler. A pinch or a tap on the picture therefore has no effect on the camera.

That matters because the decoder can only work with the pixels it is given. A small printed code at arm's length covers few of them, and moving closer often takes the lens out of its focus range. Zoom and a focus request are the two controls that address this, and the Camera object the fragment already stores offers both through cameraControl.

I put the touch handling into its own nested class, PreviewGestures, which implements View.OnTouchListener. The fragment already keeps its camera callbacks in nested classes, and this one needs only the preview view and a way to reach the current camera. I pass the camera as a function instead of a value, because the handler is created in initView while camera is set only once bindToLifecycle succeeds. With a value, the handler would hold null forever.

The same function settles the case where no camera is running. While camera is null, a pinch is refused in onScaleBegin, and toggleZoom and focusAt return false before they start anything. No focus mark appears either, so the screen does not pretend to focus when permission is missing or binding has failed.

For the pinch I keep the requested ratio in pinchRatio for as long as the gesture lasts. The other option is to read zoomState on every move and multiply that, but zoom requests are asynchronous, and a reading that lags behind would lose part of the movement. Starting from 1.0, scale factors of 1.25 and then 1.2 give 1.25 and then 1.5. Under the present lines the same fingers leave the ratio at 1.0.

applyZoom clamps each request to the range between minZoomRatio and maxZoomRatio and returns the clamped value, which is what pinchRatio stores. On a camera whose maximum is 8, a pinch from 6 by a factor of 1.5 asks for 9 and gets 8. When the fingers then move together again, the picture starts to shrink at once instead of first working off the excess. The clamp is also needed because CameraX fails a request that lies outside the range.

The double tap chooses its target from the midpoint between the normal ratio and the close-up ratio. With a close-up of 2, the midpoint is 1.5, so 1.0 and 1.2 both go to 2.0, while 3.2 goes back to 1.0. Comparing against 1.0 alone would make a double tap at 1.01 look like nothing happened. The close-up is first limited to the camera's maximum, so a maximum of 1.4 gives a midpoint of 1.2, and a second double tap still returns to normal. A camera that cannot zoom beyond 1 simply stays there.

I animate that switch over 200 ms, since an instant jump to twice the size makes it easy to lose the code from view. Every animation step goes through applyZoom, so the limits hold there as well. A pinch that begins during the animation cancels it first, otherwise the two would set competing ratios.

ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag also zooms. I turn it off, because it would compete with the double-tap switch. Long-press detection is off too, so a slow, deliberate press still ends as a tap and focuses. The focus request waits for onSingleTapConfirmed. This costs the short double-tap timeout, but a double tap does not start a focus run in the middle of its zoom.

The focus request uses only FLAG_AF. By default CameraX would also meter exposure and white balance at the point, and a tap on a bright label could then darken the whole frame. This screen averages brightness and derives a low-light state from it, with LOW_LIGHT_THRESHOLD at 50 on a 0–255 scale, so moving the exposure could bring up the torch button without a real change in the light. The point comes from previewView.meteringPointFactory, which accounts for scaling and rotation of the preview. After 3 seconds the request is cancelled automatically, so the lens is not held at the tapped distance when the user moves on.

The visible mark is a ring drawn in the preview's overlay, which needs no layout change. It shrinks from a radius of 40 dp to 28 dp and fades in the second half of its 600 ms: at an animated fraction of 0.5 the alpha is still 255, and at 0.75 it is 127. A second tap cancels the running animation first, and its end callback removes the ring before it is added again at the new point. On a fixed-focus camera the ring still appears although the lens cannot move, and I accept that as confirmation of the touch.

Clean-up belongs in onDestroyView, next to the place where camera is cleared. release stops both animators, so neither keeps running against a view that is going away, and any later touch finds a null camera. The comment on the camera field has to mention the gestures, since it lists what does nothing while the field is null.

On the Java side, ScanFragmentAspect calls createView on the fragment with the inflater, container and bundle and takes a View back. I leave that signature alone and attach the gestures in initView, where the binding's other listeners are set. The listener consumes every touch that reaches previewView. I expect no parent relies on those touches, but a quick check on a device should confirm it, and also that no clickable view in the layout covers the preview.

A test should pin down the ratios with a fake camera: a pinch past the maximum stops at it, a double tap from 1.2 ends at 2.0, and one from 3.2 ends at 1.0. It should also check that a null camera produces no request and no ring, and that a tap builds an action with one auto-focus point and no exposure points. Whether the zoom survives leaving the screen is up to CameraX, and I do not try to restore it.

@@ -6,14 +6,20 @@
  * reaches processDecodeResult, which sends the text to the ResultReceiver taken from the arguments
  * and then finishes. Brightness readings feed a timed low-light state, and checkHintState combines
  * it with the torch state to pick between the torch button and the hint text. The camera is
- * started from onViewCreated and needs mBinding, which createView sets.
+ * started from onViewCreated and needs mBinding, which createView sets. Touches on the preview go
+ * to PreviewGestures, which turns a pinch or double tap into zoom and a single tap into focus.
  */
 package com.valdanor.kuaituantuan.qrcode
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
@@ -23,7 +29,10 @@
 import android.os.Vibrator
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -35,10 +44,12 @@
 import androidx.annotation.Nullable
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.lifecycle.lifecycleScope
 import apm.file.SensitiveApiGuard
 import barcodeutil.BarcodeFormatMapper
@@ -63,6 +74,7 @@
 import app.ui2.DisplayAdapter
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -71,8 +83,8 @@
 class ScanFragment : BaseFragment() {
 
     /**
-     * Set only when bindToLifecycle succeeds and cleared in onDestroyView; the torch click and
-     * checkHintState do nothing while it is null.
+     * Set only when bindToLifecycle succeeds and cleared in onDestroyView; the torch click, the
+     * preview gestures and checkHintState do nothing while it is null.
      */
     private var camera: Camera? = null
 
@@ -83,6 +95,12 @@
     private var resultCallback: ResultReceiver? = null
 
     private var mBinding: ScanBinding? = null
+
+    /**
+     * Touch handler of the current preview view; created in initView and released in
+     * onDestroyView.
+     */
+    private var previewGestures: PreviewGestures? = null
 
     /**
      * Uptime in milliseconds when the current dark stretch began; 0 means no stretch is being
@@ -139,6 +157,10 @@
             if (ClickThrottle.isRapidClick()) return@setOnClickListener
             performBackPress()
         }
+        // The camera is bound later than this, so the handler asks for it on every gesture.
+        val gestures = PreviewGestures(binding.previewView) { camera }
+        previewGestures = gestures
+        binding.previewView.setOnTouchListener(gestures)
         // Passing false lets each child keep its own interpolator, which the alpha child depends
         // on.
         val animationSet = AnimationSet(false)
@@ -452,6 +474,175 @@
     }
 
     /**
+     * Turns touches on the preview into zoom and focus requests: a pinch scales the zoom ratio, a
+     * double tap switches between the normal and the close-up ratio, and a single tap focuses on
+     * the touched point. Everything here runs on the main thread.
+     */
+    class PreviewGestures(
+        private val previewView: PreviewView,
+        private val cameraSource: () -> Camera?
+    ) : View.OnTouchListener {
+
+        /**
+         * Ratio requested so far by the running pinch. It is tracked here because zoom requests
+         * are asynchronous and the reported ratio may lag behind the fingers.
+         */
+        private var pinchRatio = NORMAL_ZOOM_RATIO
+
+        private var zoomAnimator: ValueAnimator? = null
+
+        private val focusRing = FocusRing(previewView)
+
+        // Quick scale is a double tap followed by a drag, which would compete with onDoubleTap.
+        private val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    val zoom = cameraSource()?.cameraInfo?.zoomState?.value ?: return false
+                    zoomAnimator?.cancel()
+                    pinchRatio = zoom.zoomRatio
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pinchRatio = applyZoom(pinchRatio * detector.scaleFactor) ?: return false
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        // Without long-press detection a slow press still ends as a single tap.
+        private val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return focusAt(e.x, e.y)
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    return toggleZoom()
+                }
+            }
+        ).apply { setIsLongpressEnabled(false) }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Both detectors see every event; a second finger makes tapDetector drop its tap.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        /**
+         * Stops running animations; called when the preview view is destroyed.
+         */
+        fun release() {
+            zoomAnimator?.cancel()
+            zoomAnimator = null
+            focusRing.hide()
+        }
+
+        /**
+         * Requests the ratio limited to the camera's range and returns the limited value, or null
+         * when no camera is running.
+         */
+        private fun applyZoom(ratio: Float): Float? {
+            val camera = cameraSource() ?: return null
+            val zoom = camera.cameraInfo.zoomState.value ?: return null
+            val target = ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(target)
+            return target
+        }
+
+        /**
+         * Goes to whichever of the two ratios is further away, judged by their midpoint, e.g. 1.2
+         * goes to 2 and 3.2 goes back to 1.
+         */
+        private fun toggleZoom(): Boolean {
+            val zoom = cameraSource()?.cameraInfo?.zoomState?.value ?: return false
+            val closeUp = minOf(CLOSE_UP_ZOOM_RATIO, zoom.maxZoomRatio)
+            val midpoint = (NORMAL_ZOOM_RATIO + closeUp) / 2
+            val target = if (zoom.zoomRatio >= midpoint) NORMAL_ZOOM_RATIO else closeUp
+            zoomAnimator?.cancel()
+            zoomAnimator = ValueAnimator.ofFloat(zoom.zoomRatio, target).apply {
+                duration = ZOOM_ANIMATION_DURATION
+                addUpdateListener { applyZoom(it.animatedValue as Float) }
+                start()
+            }
+            return true
+        }
+
+        private fun focusAt(x: Float, y: Float): Boolean {
+            val camera = cameraSource() ?: return false
+            val point = previewView.meteringPointFactory.createPoint(x, y)
+            // Focus only: metering exposure here would shift the brightness that the low-light
+            // check samples.
+            val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build()
+            camera.cameraControl.startFocusAndMetering(action)
+            focusRing.showAt(x, y)
+            return true
+        }
+    }
+
+    /**
+     * Draws a short-lived ring in the overlay of the host view to mark the point being focused.
+     */
+    class FocusRing(private val host: View) {
+
+        private val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(DisplayAdapter.dpToPx(2f), Color.WHITE)
+        }
+
+        private var animator: ValueAnimator? = null
+
+        fun showAt(x: Float, y: Float) {
+            // Cancelling ends the previous run, which takes the ring out of the overlay first.
+            hide()
+            host.overlay.add(ring)
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = FOCUS_RING_DURATION
+                addUpdateListener { update(x, y, it.animatedFraction) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        host.overlay.remove(ring)
+                    }
+                })
+                start()
+            }
+        }
+
+        fun hide() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Shrinks the ring over the whole run and fades it out in the second half.
+         */
+        private fun update(x: Float, y: Float, fraction: Float) {
+            val startRadius = DisplayAdapter.dpToPxFloat(FOCUS_RING_START_RADIUS_DP)
+            val endRadius = DisplayAdapter.dpToPxFloat(FOCUS_RING_END_RADIUS_DP)
+            val radius = startRadius + (endRadius - startRadius) * fraction
+            ring.setBounds(
+                (x - radius).toInt(),
+                (y - radius).toInt(),
+                (x + radius).toInt(),
+                (y + radius).toInt()
+            )
+            ring.alpha = (255 * minOf(1f, 2f * (1f - fraction))).toInt()
+            ring.invalidateSelf()
+        }
+    }
+
+    /**
      * Plays the default notification sound and vibrates for 50 ms, using VibrationEffect on API 26
      * and later.
      */
@@ -544,7 +735,10 @@
     }
 
     override fun onDestroyView() {
-        // After this, checkHintState and torch clicks return early; mBinding is kept.
+        previewGestures?.release()
+        previewGestures = null
+        // After this, checkHintState, torch clicks and preview gestures return early; mBinding is
+        // kept.
         camera = null
         super.onDestroyView()
     }
@@ -574,6 +768,29 @@
          * Compared with the average Y value on a 0–255 scale.
          */
         const val LOW_LIGHT_THRESHOLD = 50
+
+        /**
+         * The two zoom ratios a double tap switches between.
+         */
+        const val NORMAL_ZOOM_RATIO = 1f
+        const val CLOSE_UP_ZOOM_RATIO = 2f
+
+        /**
+         * Milliseconds the double-tap zoom takes.
+         */
+        const val ZOOM_ANIMATION_DURATION = 200L
+
+        /**
+         * Seconds a tapped focus point is held before the camera focuses on its own again.
+         */
+        const val FOCUS_HOLD_SECONDS = 3L
+
+        /**
+         * Milliseconds the focus ring is visible, and the radii in dp it shrinks between.
+         */
+        const val FOCUS_RING_DURATION = 600L
+        const val FOCUS_RING_START_RADIUS_DP = 40f
+        const val FOCUS_RING_END_RADIUS_DP = 28f
     }
 
 }
